The SMS send client can only be found in the shared client map under the SmsSendHttpClient class name. A deployment that registers its client under another name, such as a second gateway or a differently configured instance, has no way to point this SDK at it. Every call then fails with a null client instead of reaching the service. The lookup name should be configurable. The class name should stay the default so existing setups keep working, it should be possible to go back to that default, and a blank name should be rejected when it is set rather than failing later.

Every public method in this SDK goes through getHttpClient, which casts config.getClientMap().get(httpClientKey) to SmsSendHttpClient. It then calls the matching client method and passes the request result to wrapperSdkResult. The key is a private final field fixed to SmsSendHttpClient.class.getName(), and its own comment says a client stored under any other name is not found. The class-level comment repeats that every method looks the client up in the shared map. So the one lookup name decides whether any of the nine operations works at all.

That fixed name is the gap. The client map is probably keyed by string and filled elsewhere, so nothing stops a deployment from registering an SmsSendHttpClient under its own name. This class simply cannot be told about it. When the name differs, getHttpClient returns null and the first call, for example getHttpClient().findSendPage(search, curPage, pageSize), throws a NullPointerException. The caller never gets a CommonResult. The sendSms comment promises a failure result for transport errors, but this case never reaches the transport.

I want the name to be an option of this SDK instance. The default must stay exactly SmsSendHttpClient.class.getName(), so nothing that relies on today's behaviour changes. I expose that default as a public constant, DEFAULT_HTTP_CLIENT_KEY. Callers and tests can then refer to it rather than rebuilding the class name. The field stops being final and starts at that constant. There is a getter, and a setter that accepts a replacement name.

There are two ways to supply the name, and I keep both small. A setter suits the Spring-managed singleton declared by @Service(SmsSendSdkImpl.beanName). A configuration class can adjust the bean after it is created. A constructor taking the key suits code that builds its own instance next to a second client. I also declare the no-argument constructor explicitly. With two constructors and no autowiring annotation, Spring probably keeps using the no-argument one, so the bean is created the same way as today. This still needs a check against how the container is set up, but nothing here marks the new constructor for injection.

I considered making getHttpClient fall back to the default name when the custom one is missing. I reject it. Silently talking to a different gateway than the one configured is worse than failing, because messages could go out through the wrong client. The lookup therefore stays a single get with whatever key is current. The only change is that the key can now differ from the class name.

Validation happens once, in a private static helper that both the constructor and the setter use. The constructor then does not call an overridable method. Null means "use the default", which gives a natural way to undo a custom name. A name that is empty or only whitespace, checked with trim().isEmpty(), throws IllegalArgumentException. Such a name can never match a sensibly registered client, so the mistake shows up where it is made. Any other string is stored as given, untrimmed, because the map lookup is exact and trimming could make a deliberately spaced key miss.

Because the bean is a singleton shared by all callers, changing the key at runtime affects every caller at once. I mark the field volatile so a change made on one thread is seen by requests on others. I do not try to make a key change atomic with in-flight calls. Each call reads the key once in getHttpClient, so a request uses either the old client or the new one, never a mix.

Two examples show the difference. Suppose the map holds an SmsSendHttpClient only under "backupSms". Today, getSend(get) calls get with the class name, receives null, and throws a NullPointerException. After the change, setHttpClientKey("backupSms") followed by getSend(get) finds that client and returns wrapperSdkResult of its response. If the map instead holds the client under the class name, as most setups probably do, an untouched instance behaves exactly as before. After setHttpClientKey(null) the key is DEFAULT_HTTP_CLIENT_KEY again, and setHttpClientKey("   ") throws IllegalArgumentException with the key unchanged.

Two comments have to change with this. The field comment no longer holds, since a client under another name can now be found once the key is set. The class header should say that lookups use the configured key, which is the class name unless replaced. The per-method comments say nothing about the key and stay as they are. No interface method changes, and the SmsSendSdk signatures are untouched. The new accessors are plain public methods on the implementation, not overrides.

A test should pin down four things. First, that the default key equals SmsSendHttpClient.class.getName() and that a client registered there is used. Second, that after setting a custom key the client under that name is the one invoked. Third, that null restores the default. Fourth, that blank input is rejected, for both the setter and the constructor, while leaving the previous key in place for the setter.

@@ -1,8 +1,8 @@
 /*
  * Client-side implementation of SmsSendSdk, covering SmsSend records, their SmsSendDetail records
- * and the sendSms call. Every method looks up SmsSendHttpClient in the shared client map, executes
- * the built request, and converts the HttpResult with wrapperSdkResult. Nothing is cached or
- * validated here.
+ * and the sendSms call. Every method looks up SmsSendHttpClient in the shared client map under the
+ * configured key (the SmsSendHttpClient class name unless replaced), executes the built request,
+ * and converts the HttpResult with wrapperSdkResult. Nothing is cached or validated here.
  */
 package velmeza.com.quanovex.devframework.smsgateway.sdk.httpclient.sdkimpl;
 
@@ -26,9 +26,25 @@
 public class SmsSendSdkImpl extends BaseSdkImpl implements SmsSendSdk {
     public static final String beanName = "velmeza.com.quanovex.devframework.smsgateway.sdk.httpclient.sdkimpl.SmsSendSdkImpl";
     /**
-     * Lookup key into the client map; a client stored under any other name is not found.
+     * Default lookup key into the client map: the SmsSendHttpClient class name.
      */
-    private final String httpClientKey = SmsSendHttpClient.class.getName();
+    public static final String DEFAULT_HTTP_CLIENT_KEY = SmsSendHttpClient.class.getName();
+    /**
+     * Lookup key into the client map; starts as DEFAULT_HTTP_CLIENT_KEY and may be replaced so that
+     * a client registered under another name is used. A client stored under any other name is not
+     * found.
+     */
+    private volatile String httpClientKey = DEFAULT_HTTP_CLIENT_KEY;
+
+    public SmsSendSdkImpl() {
+    }
+
+    /**
+     * Creates an instance that looks its client up under the given key; null means the default.
+     */
+    public SmsSendSdkImpl(String httpClientKey) {
+        this.httpClientKey = resolveHttpClientKey(httpClientKey);
+    }
 
     protected SmsSendHttpClient getHttpClient() {
         return (SmsSendHttpClient) config.getClientMap().get(httpClientKey);
@@ -86,4 +102,29 @@
         // Looks up a single detail by the Get argument.
         return wrapperSdkResult(getHttpClient().getSendDetail(get).request());
     }
+
+    /**
+     * Returns the key currently used to look up the client in the client map.
+     */
+    public String getHttpClientKey() {
+        return httpClientKey;
+    }
+
+    /**
+     * Replaces the client map lookup key; null restores DEFAULT_HTTP_CLIENT_KEY. Affects every
+     * caller of this instance from the next call on.
+     */
+    public void setHttpClientKey(String httpClientKey) {
+        this.httpClientKey = resolveHttpClientKey(httpClientKey);
+    }
+
+    private static String resolveHttpClientKey(String key) {
+        if (key == null) {
+            return DEFAULT_HTTP_CLIENT_KEY;
+        }
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException("httpClientKey must not be blank");
+        }
+        return key;
+    }
 }
